Starting the example host should either bring it up as configured or fail cleanly. Today a malformed value in "example.http.port" or "example.slack.port" is silently ignored: the host serves on 8080 or runs without the Slack replacement. If a later part fails to start, the parts already running are left running, which can keep a failed process alive. A port setting that is no valid port should be refused by name before anything starts, while an unset or empty one keeps its present meaning. A failed start, like a shutdown, should stop every running part, even when one fails to stop.

The present main reads the HTTP port with Integer.getInteger, starts the Spring context, calls HostStart, makes the administrator, reads the Slack port the same way, optionally starts the Slack replacement, and finally serves REST. Only after all of that does it register the shutdown hook that stops the parts. So main has two weak spots: what it does with a bad setting, and what it does when one of the steps throws.

Integer.getInteger treats text that it cannot parse exactly like a missing property. With example.http.port set to 80a, port becomes 8080, and the host comes up somewhere other than where it was asked to. With example.slack.port set to 80a, the call returns null, the let is skipped, and there is no Slack replacement and no word about it. A value such as 70000 does parse, so it travels on to serveRest and can only be refused there, after the context and everything else are already up.

The second weak spot is a failure halfway. Suppose the HTTP port is already taken. serveRest then probably throws a bind error, by which time context is open and slack may be listening. The exception leaves main, but the hook is not registered yet, and nothing calls context.close() or slack.stop(). If either part holds non-daemon threads, which is likely for a scheduler or an HTTP server, the process stays alive after printing a stack trace. The hook itself is fragile too: if server.stop(0) throws, slack and context are never stopped.

For the settings I add portSetting, which returns null for an unset property, so that the 8080 default and the optional Slack replacement work as before. I parse with Integer.decode rather than toIntOrNull, because Integer.getInteger accepts the same forms as decode: 0x1F90 gives 8080 today and must go on doing so. An empty property also counts as unset today, and a launch script may well pass one, so I keep that meaning. Anything else that does not parse or lies outside 0..65535 raises an IllegalArgumentException that names the setting and its value. Port 0 stays allowed, since serveRest documents it as a free port.

Under the new lines, 80a in example.http.port ends main with the message that the setting "example.http.port" is no port number: "80a". The value 70000 gets the same treatment. Both ports are read before startContext is called, so a typing mistake costs no context start and leaves nothing to clean up.

For the parts I considered registering the shutdown hook first and filling in nullable variables as the start proceeds. That does not help, because a hook only runs once the JVM is going down, and leftover threads are exactly what may prevent that. Nested try blocks for each part would work, but they would repeat the stop order that the hook already spells out. A small class, RunningParts, is simpler: each part is added together with the way to stop it as soon as it has started, and stopAll goes through them from last to first. That gives server, Slack, context, the same order as the present hook, and main uses the same method for a failed start and for a shutdown.

stopAll has to carry on when one part refuses to stop. It therefore folds over the parts, keeps the first failure and attaches later ones to it as suppressed exceptions. On a failed start the original exception is passed in as the first failure, so a bind error is still what main throws, not some follow-up error from closing the context. In the hook, any failure is thrown once all parts have been tried, so it still surfaces from the hook's thread.

One gap remains that main cannot close. startSlackApplication starts the replacement and then registers it with RegisteredServicesDiscovery. If the bean lookup or the registration throws, the caller never receives slack and so cannot add it to the running parts. That function has to stop it before rethrowing. Its signature and its result on success stay as they are. A failure inside startContext is similar in shape, but there Spring should destroy the beans it has created itself when the refresh fails.

Tests should pin down portSetting for unset, empty, 0, 65535, 65536, 0x1F90 and 80a. For RunningParts, a test should add three parts whose middle one throws on stop, then check that all three are tried in reverse order and that a given cause comes back with the failure suppressed. A start against an occupied HTTP port is worth checking as well, with the Slack port free again afterwards.

@@ -2,6 +2,7 @@
 // It builds the Spring context over the module and the host's stand-in (stubs/), applies the
 // refactorings, calls the lifecycle listeners, schedules the cron jobs, exports the JMX beans
 // (HostStart), then serves the module's REST resources on 127.0.0.1 at the port from the setting "example.http.port".
+// A port setting that is no port is refused before anything starts; a start that fails stops the parts already running.
 package example
 
 import com.sun.net.httpserver.HttpServer
@@ -30,6 +31,12 @@
 
 fun startContext(): AnnotationConfigApplicationContext = AnnotationConfigApplicationContext(*MODULE_PACKAGES)
 
+/** The port in the setting [name]: null when it is unset or empty, an error when it is no port number. */
+fun portSetting(name: String): Int? = System.getProperty(name)?.takeIf { it.isNotEmpty() }?.let { value ->
+    val port = try { Integer.decode(value) } catch (e: NumberFormatException) { null }
+    requireNotNull(port?.takeIf { it in 0..65535 }) { "The setting \"$name\" is no port number: \"$value\"" }
+}
+
 /**
  * The REST resources: the Spring beans annotated with @Path (the module's and the host stand-in's user and
  * project resources), JSON by Jackson with the Kotlin module.
@@ -47,8 +54,13 @@
 /** A local replacement of the Slack application on [port], registered as the hub's Slack service. */
 fun startSlackApplication(context: ApplicationContext, port: Int): LocalSlackApplication {
     val slack = LocalSlackApplication(UUID.randomUUID().toString(), UUID.randomUUID().toString(), port).start()
-    context.getBean(RegisteredServicesDiscovery::class.java)
-        .register("YouTrack Slack Integration", RegisteredService(slack.serviceId, slack.serviceSecret, slack.url))
+    try {
+        context.getBean(RegisteredServicesDiscovery::class.java)
+            .register("YouTrack Slack Integration", RegisteredService(slack.serviceId, slack.serviceSecret, slack.url))
+    } catch (e: Throwable) {
+        slack.stop()
+        throw e
+    }
     return slack
 }
 
@@ -59,17 +71,41 @@
     }
 }
 
+/** The parts of the host that are running, to be stopped together. */
+class RunningParts {
+    private val stops = mutableListOf<() -> Unit>()
+
+    /** Adds the [part] just started, which [stopPart] stops. */
+    fun <T> add(part: T, stopPart: (T) -> Unit): T = part.also { stops.add { stopPart(part) } }
+
+    /**
+     * Stops every part, the last started first, also when another one fails to stop. Returns the first failure
+     * ([cause] when given) with the later ones suppressed in it, or null when there is none.
+     */
+    fun stopAll(cause: Throwable? = null): Throwable? = stops.asReversed().fold(cause) { first, stopPart ->
+        try {
+            stopPart()
+            first
+        } catch (e: Throwable) {
+            first?.apply { addSuppressed(e) } ?: e
+        }
+    }
+}
+
 fun main() {
-    val port = Integer.getInteger("example.http.port", 8080)
-    val context = startContext()
-    HostStart.start(context)
-    administrator(System.getProperty("example.admin.login", "admin"))
-    val slack = Integer.getInteger("example.slack.port")?.let { startSlackApplication(context, it) }
-    val server = serveRest(context, port)
-    println("Example host serving the notifications module on http://127.0.0.1:${server.address.port}/api/")
-    Runtime.getRuntime().addShutdownHook(Thread {
-        server.stop(0)
-        slack?.stop()
-        context.close()
-    })
+    val port = portSetting("example.http.port") ?: 8080
+    val slackPort = portSetting("example.slack.port")
+    val running = RunningParts()
+    try {
+        val context = running.add(startContext()) { it.close() }
+        HostStart.start(context)
+        administrator(System.getProperty("example.admin.login", "admin"))
+        if (slackPort != null) running.add(startSlackApplication(context, slackPort)) { it.stop() }
+        val server = running.add(serveRest(context, port)) { it.stop(0) }
+        println("Example host serving the notifications module on http://127.0.0.1:${server.address.port}/api/")
+        Runtime.getRuntime().addShutdownHook(Thread { running.stopAll()?.let { throw it } })
+    } catch (e: Throwable) {
+        running.stopAll(e)
+        throw e
+    }
 }
